The credit card registration binding exposes the card number, holder name, expiry month, expiry year and security code as five unrelated fields. A dialog or editor action listener that wants to send the user to the next thing to fill in has to hard-code the order of the form itself. Let the binding say which input, in the order the form is filled in, is still empty, and let it move the focus there. Whitespace alone should count as empty. This needs no validation of card data, and binding and inflating must behave as they do today.

DialogFragmentCreditCardRegistrationBinding currently resolves its child views and hands them out as public fields. The header comment says that a dialog can read every field without null checks, and that is as far as the help goes. Nothing in the class relates the five EditTexts to each other, although together they make up one form that has to be filled in completely.

The missing relation is the order. The only order the class has is that of its constructor, where the views are sorted by name. cardSecurityCodeEditText comes directly after cardRegisterButton and is therefore the first EditText. Anyone who goes through the fields in that order would send the user to the security code before the card number. The header comment lists the inputs as card number, holder name, expiry month, expiry year and security code, which is the sensible order for filling in the form.

I put that order into the binding as a private list and build two small functions on it. firstEmptyInput returns the first unfilled EditText or null, and focusFirstEmptyInput moves the focus to it. CreditCardRegistrationDialogFragment binds this class in two places, and PaymentEditorActionListener casts its own binding to the same type. Keeping the order here saves each of them from holding a copy. Neither function stores anything between calls, so two bindings of the same view tree give the same answer.

Reordering the constructor parameters would be the wrong way to get there. The arguments in bind are positional, and five of them are EditTexts. Moving a parameter without moving its argument would still compile and would pass the cast, but it would put a view into the wrong field. A swapped pair would now also mislead firstEmptyInput, so the comment in bind should mention that risk next to the warning about mismatched types.

Consider a form where creditCardNumber holds "1234", creditCardHolderName holds two spaces and the other three inputs are empty. Today the class gives a caller the five fields and no answer about which one comes next, and a scan in constructor order would stop at cardSecurityCodeEditText. With the new functions, the card number passes, the holder name counts as unfilled because isBlank is true for two spaces, and firstEmptyInput returns creditCardHolderName. focusFirstEmptyInput requests focus for that field, selects the two spaces and returns true, so the next typed character replaces them.

If all five inputs have content, for example "1234", "A B", "01", "30" and "123", firstEmptyInput returns null and focusFirstEmptyInput returns false without touching the focus. I keep validation out on purpose: "1234" is not a plausible card number, yet it counts as filled. The binding knows its views, whereas rules about length or expiry probably belong with the code that reacts to form input. The comment on firstEmptyInput should say so, because a null result could otherwise be read as approval of the card.

The return value of focusFirstEmptyInput needs a clear meaning. Passing on the result of requestFocus would mix two cases, since false could mean either that the form is filled or that the view refused the focus, for instance because it is disabled. I return true whenever an unfilled input exists. A listener can then stop on true and go on to register on false, and an incomplete form is never mistaken for a complete one.

Existing callers notice nothing. The constructor parameters, getRoot and bind's argument list stay as they are, and req still throws the same NullPointerException when a child is missing. The list only refers to views that the constructor has already received, so building it adds no lookup and no new way to fail. The check for unfilled text goes into the companion object next to req as a private extension on EditText, which keeps the rule about whitespace in one place.

A test should bind an inflated layout and fill the inputs one at a time in form order, checking that firstEmptyInput moves to the next field each time and ends at null. It should also fill only the security code and expect creditCardNumber, which guards against falling back to constructor order. A holder name made of spaces should count as unfilled, and a filled form should leave the focus where it was. The order in the layout resource still has to be compared with the list, since a layout that places the holder name first would call for a different sequence.

@@ -3,7 +3,8 @@
  * and dismiss buttons and EditTexts for the card number, holder name, expiry month, expiry year
  * and security code. bind resolves all eight children by ID before building the binding, so a
  * missing view fails at bind time and a dialog holding this binding can read every field without
- * null checks.
+ * null checks. The binding also knows the order in which the five EditTexts are filled in, so the
+ * dialog can ask which one is still empty and move the focus there.
  */
 package jp.co.syvarel.payment.databinding
 
@@ -20,6 +21,10 @@
 
 /**
  * View binding of layout/dialog_fragment_credit_card_registration (the payment screens use view binding, not data binding).
+ *
+ * The constructor takes the views sorted by name, which puts the security code before the card
+ * number. Code that needs the order of the form uses [firstEmptyInput] or [focusFirstEmptyInput],
+ * not the constructor's order.
  */
 class DialogFragmentCreditCardRegistrationBinding(
     private val rootView: LinearLayout,
@@ -32,7 +37,37 @@
     @JvmField val dismissButton: Button,
     @JvmField val registrationTitle: TextView,
 ) : ViewBinding {
+    /**
+     * The inputs in the order the user fills them in: number, holder name, expiry month, expiry
+     * year, security code.
+     */
+    private val inputsInFormOrder: List<EditText> = listOf(
+        creditCardNumber,
+        creditCardHolderName,
+        creditCardExpirationDateMonth,
+        creditCardExpirationDateYear,
+        cardSecurityCodeEditText,
+    )
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Returns the first input in form order that is empty or holds only whitespace, or null when
+     * all five have content. It does not check whether the content is a valid card number or date.
+     */
+    fun firstEmptyInput(): EditText? = inputsInFormOrder.firstOrNull { it.isUnfilled() }
+
+    /**
+     * Moves the focus to the input that [firstEmptyInput] returns and selects its text, so typing
+     * replaces any stray whitespace. Returns true when such an input exists, even if the view
+     * refuses the focus, and false, leaving the focus alone, when all five have content.
+     */
+    fun focusFirstEmptyInput(): Boolean {
+        val input = firstEmptyInput() ?: return false
+        input.requestFocus()
+        input.selectAll()
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -53,7 +88,8 @@
         @JvmStatic
         fun bind(rootView: View): DialogFragmentCreditCardRegistrationBinding {
             // The arguments follow the constructor's order, so each ID's view must match the type
-            // of the field it fills or the cast for that argument throws.
+            // of the field it fills or the cast for that argument throws. Two swapped EditTexts
+            // pass the cast, though, and would make firstEmptyInput point at the wrong field.
             return DialogFragmentCreditCardRegistrationBinding(
                 rootView as LinearLayout,
                 req(rootView, R.id.card_register_button),
@@ -73,5 +109,10 @@
         private fun <T : View> req(rootView: View, id: Int): T =
             ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Whitespace counts as unfilled, so a holder name made of spaces does not pass as entered.
+         */
+        private fun EditText.isUnfilled(): Boolean = text.isBlank()
     }
 }
